The team schedule presenter repeats the same small steps in several places. Every load result hides the loader behind its own view check. The network load is started in two places with the same arguments. Each bus handler that filters by team writes its own team comparison. Attach and detach each spell out the EventBus registration checks. This makes the loading flow harder to read, and a future change to it could easily miss one copy. The presenter should express each of these steps once, with no change to what the view sees, what is loaded, or what the bus receives.

The presenter's job is narrow. It loads a team's events from the cache or the network, reports them to the view, and reacts to a few bus messages. Yet the same handful of steps is written out several times. Each result path opens with a view check and then hides the loader. onEventsLoaded does this before showing events with false. onEventsError does it before showing the error. onCachedEventsLoaded does it before its check for an empty list. Any change to how a finished load is wound down would have to be made three times.

The network load is duplicated too. loadEvents calls eventRepository.loadEvents with the id and eventsCallback. onCachedEventsError makes the same call with the stored teamId. The two calls always target the same team, because loadEvents assigns teamId before it branches. Still, nothing in the code says they are one operation. Someone adding a step to the network path, such as a second callback argument, could easily update only one of them.

The two team-filtered bus handlers each compare an incoming team id with the stored teamId, in slightly different shapes. attachView and detachView each hold their own isRegistered check before calling register or unregister. The comment explaining why those checks exist sits in only one of the two.

I want each of these to exist once. I will add a small private helper, finishLoading, that returns false when no view is attached, and otherwise hides the loader and returns true. The callers then read as "if the load finished on a live view, show this". In onCachedEventsLoaded the order of the conditions matters. The old code hid the loader whenever the view was attached, even for an empty or null list. So finishLoading must be evaluated before the emptiness checks, which the short-circuit order of the combined condition guarantees.

Another option is a helper that takes the events and a from-cache flag and does both the hide and the show. That fits the two success paths but not the error path, and the cache path would also have to carry the empty-list rule. I prefer the narrower helper that only ends the load. It covers all three callers and leaves each caller's own decision visible at the call site.

For the network path, loadFromNetwork reads teamId and passes eventsCallback. loadEvents calls it in its non-cache branch right after storing the id, so the request goes to exactly the id it was given. onCachedEventsError calls it too, and keeps its comment about the loader staying on until the network result arrives. The comment in loadEvents saying the network path reports through eventsCallback remains true and now points at a single place.

For the bus handlers, isCurrentTeam takes an id and returns id.equals(teamId). I keep the receiver on the incoming id on purpose, because that is what both handlers do today. A null team id on a message still throws, as before, and a null teamId before the first loadEvents still means no match. I also keep each handler's existing order of conditions. EventHolder still checks isViewAttached first, so a message with a null team id still causes no failure while detached. StringPair still compares the team first. The "Only items belonging to the current team are forwarded" comment stays accurate.

For registration, setBusRegistered(boolean) compares isRegistered with the wanted state and registers or unregisters only when they differ. attachView and detachView each reduce to setting or clearing the view and one call. The comment about keeping registration single and balanced moves onto the helper. The isRegistered guard stays, so repeated attaches and detaches behave as before.

I have to watch one constraint. This version of EventBus finds subscriber methods by the onEvent name prefix, which is exactly why the class comment keeps onEventsLoaded and onEventsError private. None of the new helpers starts with onEvent, and all of them are private. So registering the presenter picks up the same three onEventMainThread handlers as before. The public surface does not change, and the constructor that the presenter factory calls keeps the same parameters.

Two examples. Say loadEvents("42", true) runs with a view attached. The loader shows, teamId becomes "42", and the cache is queried. If the cache then reports an error, onCachedEventsError used to call eventRepository.loadEvents("42", eventsCallback) directly. Now loadFromNetwork makes that same call with teamId "42". Say the network then returns a list of three events while the view is still attached. Before, the view got hideLoader and then showEvents with those events and false. Now finishLoading hides the loader, returns true, and the same showEvents call follows. If the view was detached first, both versions do nothing.

Second example: the view is attached, teamId is "42", and an EventHolder arrives whose event reports team "7". The old condition was true and then false, so nothing was forwarded. The new condition calls isCurrentTeam("7"), which returns false, so nothing is forwarded. With team "42" both versions call onFeedItemChanged. Likewise, an empty cached list with the view attached hides the loader and shows nothing, both before and after.

Tests should pin down these cases. Hide the loader without showing events for an empty or null cached list. Do nothing when detached. Fall back to the network for the stored team after a cache error. Drop bus messages for another team. Register only once, and unregister only once, across repeated attach and detach. Since behaviour is meant to be identical, the existing expectations should pass unchanged.

@@ -87,19 +87,13 @@
     @Override
     public void detachView() {
         view = null;
-        // The isRegistered checks keep registration single and balanced across repeated attaches
-        // and detaches.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setBusRegistered(false);
     }
 
     @Override
     public void attachView(TeamScheduleView view) {
         this.view = view;
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setBusRegistered(true);
     }
 
     @Override
@@ -115,7 +109,7 @@
             // eventsCallback.
             eventRepository.loadCachedEvents(id, this);
         } else {
-            eventRepository.loadEvents(id,eventsCallback);
+            loadFromNetwork();
         }
         
     }
@@ -126,28 +120,23 @@
     }
 
     private void onEventsLoaded(List<Event> events) {
-        if (isViewAttached(view)) {
-            view.hideLoader();
+        if (finishLoading()) {
             view.showEvents(events, false);
         }
     }
 
     private void onEventsError(String message) {
-        if (isViewAttached(view)) {
-            view.hideLoader();
+        if (finishLoading()) {
             view.showError(message);
         }
     }
 
     @Override
     public void onCachedEventsLoaded(List<Event> events) {
-        if (isViewAttached(view)) {
-            view.hideLoader();
-            // A null or empty cache hides the loader but leaves the view's list unchanged and
-            // starts no network load.
-            if (events != null && !events.isEmpty()) {
-                view.showEvents(events, true);
-            }
+        // A null or empty cache hides the loader but leaves the view's list unchanged and
+        // starts no network load.
+        if (finishLoading() && events != null && !events.isEmpty()) {
+            view.showEvents(events, true);
         }
     }
 
@@ -155,7 +144,7 @@
     public void onCachedEventsError(String message) {
         // A failed cache read falls back to the network for the last requested team; the loader
         // shown by loadEvents stays on until that result arrives.
-        eventRepository.loadEvents(teamId,eventsCallback);
+        loadFromNetwork();
     }
 
     @Override
@@ -192,12 +181,12 @@
 
     public void onEventMainThread(EventMessages.EventHolder event) {
         // Only items belonging to the current team are forwarded.
-        if (isViewAttached(view) && event.event.getTeamId().equals(teamId)) {
+        if (isViewAttached(view) && isCurrentTeam(event.event.getTeamId())) {
             view.onFeedItemChanged(event.event);
         }
     }
     public void onEventMainThread(EventMessages.StringPair event) {
-        if (event.teamId.equals(teamId) && isViewAttached(view)) {
+        if (isCurrentTeam(event.teamId) && isViewAttached(view)) {
             view.onEventDeleted(event.eventId);
         }
     }
@@ -225,4 +214,43 @@
 
     }
 
+    /**
+     * Hides the loader when a view is attached and returns whether one is, so that the caller can
+     * go on to show the result of the load.
+     */
+    private boolean finishLoading() {
+        if (!isViewAttached(view)) {
+            return false;
+        }
+        view.hideLoader();
+        return true;
+    }
+
+    /**
+     * Loads the events of the last requested team from the network; results reach the view through
+     * eventsCallback.
+     */
+    private void loadFromNetwork() {
+        eventRepository.loadEvents(teamId, eventsCallback);
+    }
+
+    private boolean isCurrentTeam(String id) {
+        return id.equals(teamId);
+    }
+
+    /**
+     * Registers or unregisters this presenter on the default EventBus. The isRegistered check keeps
+     * registration single and balanced across repeated attaches and detaches.
+     */
+    private void setBusRegistered(boolean registered) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) != registered) {
+            if (registered) {
+                bus.register(this);
+            } else {
+                bus.unregister(this);
+            }
+        }
+    }
+
 }
